The instructor search forgets its results whenever Android rebuilds the screen, for instance after a rotation or when the app returns from the background. The user is left with an empty list and has to press search again. The screen should come back with the results of the last search that was actually started, not of text that was only typed. Because a search may then be running before the user touches anything, the late answer or failure of an earlier search for a different term must no longer replace or clear the results of a newer one.

The list on this screen is filled from one source only, the answer to a server call. When the activity is created, the end of onCreate sets the adapter on the list, wires the search and back buttons, and is done. Nothing there looks at savedInstanceState for an earlier search, and the new adapter has received no instructors. So each time the platform destroys and recreates the activity, the results are gone until somebody presses the button again.

What makes this awkward is that the text in searchInput probably does come back, since the platform normally restores the content of a text field that has an id. The user would then see their term above an empty list, which reads like a search that found nothing. The cause is simply that the activity never records which term it searched for, so there is nothing to restore from.

I want to keep that term in a field and write it to the instance state. In onCreate, once the adapter and the buttons are in place, a restored term starts the same search again. Storing the results themselves would avoid a request, but it would depend on the instructor model being suitable for a Bundle, which I would have to check, and it would put a list of unknown length into a place meant for small values. A short string is enough, and the server's answer is fresh.

Reading the term back from searchInput looks simpler but is wrong in two ways. View state is restored after onCreate, so the field does not hold the restored text yet at that point. It can also hold something the user typed without searching: if they searched for "piano" and then typed "violin" without pressing the button, the results on screen belong to "piano", and that is what has to return. Hence a separate searchedTerm, set only when a request is really started.

To share the request between the button and the restore path, I split the method. performSearch stays public under its name, because the search button reaches it through ViewClickListener, and it still returns early on an empty term. The request moves to a private searchInstructors, which takes the term and records it before enqueueing. Recording it first means that a rotation while the call is still under way also repeats the search. An empty term never reaches that method from the button, so the saved value is either null or a usable term, and a null check on restore suffices.

The restore brings one new risk. A search can now be running that the user did not start on this instance, and they may type a new term and press the button before it is answered. Today onResponse clears the list and fills it with whatever arrives, and onFailure clears it, without asking which request they belong to. Two quick presses can already hit this, and an automatic search makes it likelier. I therefore let both callbacks return at once when their own term is no longer searchedTerm.

Take a search for "piano" followed by a rotation. Under the present lines the new instance ends onCreate with an empty list and no request. Under the new ones the Bundle yields "piano", searchInstructors runs with it, and the instructors appear once the answer is there. Now take "piano" followed by "piano jazz", with the first answer arriving last. At present that answer clears the list and puts the "piano" instructors in it. Afterwards "piano" does not equal "piano jazz", so the callback leaves the list alone.

Some cases stay deliberately simple. On a first start savedInstanceState is null and no request goes out. If the screen was opened but never searched, the saved term is null and the restore does nothing. If the repeated search fails, the list is cleared as for any failure, but the term is still remembered, so the next recreation tries again. Searching for the same term twice lets both answers through, which is harmless because they answer the same question. I make no promise about the scroll position, since the list is empty until the answer arrives.

A test should recreate the activity after a search for "piano" and check that exactly one new request for "piano" goes out, also when the field has since been changed to "violin". It should check that recreating an unused screen sends none. For the ordering it should hold back the first of two different searches, deliver it last, once as an answer and once as a failure, and expect the second result to remain in the adapter.

@@ -24,7 +24,8 @@
 /**
  * The instructor search: the search button is ViewClickListener 9 (performSearch), the back
  * button ScreenClickListener kind 19. InstructorAdapter keeps the picked instructor in sharedPreferences and the
- * course view model.
+ * course view model. The last searched term is kept in the instance state, so that a recreated
+ * screen can show its instructors again.
  */
 public class InstructorSearchActivity extends CheckoutActivity {
     /** Read by ViewClickListener before it uses this screen. */
@@ -37,6 +38,12 @@
     /** Shows the instructors found by the last search. */
     public InstructorAdapter adapter;
 
+    /** Key of the last searched term in the instance state. */
+    private static final String STATE_SEARCHED_TERM = "searched_term";
+
+    /** The term of the last started search, null before the first one. */
+    private String searchedTerm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
         list.setAdapter(adapter);
         findViewById(R.id.search_button).setOnClickListener(new ViewClickListener(this, 9));
         findViewById(R.id.back_button).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(this, 19));
+        if (savedInstanceState != null) {
+            // The input may hold text that was typed but never searched, so it is not used here.
+            String restoredTerm = savedInstanceState.getString(STATE_SEARCHED_TERM);
+            if (restoredTerm != null) {
+                searchInstructors(restoredTerm);
+            }
+        }
     }
 
     /** Asks the server for the instructors matching the typed term. */
@@ -56,9 +70,21 @@
         if (AppUtils.isNullOrEmpty(term)) {
             return;
         }
+        searchInstructors(term);
+    }
+
+    /**
+     * Starts the search for the given term and remembers it as the last searched one. An answer or
+     * a failure only touches the list while its term is still the last searched one.
+     */
+    private void searchInstructors(String term) {
+        searchedTerm = term;
         ApiClient.getInstance().getApi().searchTeacher(term).enqueue(new Callback<InstructorSearchResponseModel>() {
             @Override
             public void onResponse(Call<InstructorSearchResponseModel> call, Response<InstructorSearchResponseModel> response) {
+                if (!term.equals(searchedTerm)) {
+                    return;
+                }
                 adapter.instructors.clear();
                 if (response.body() != null && response.body().getData() != null) {
                     adapter.addInstructors(new ArrayList<>(response.body().getData()));
@@ -69,9 +95,19 @@
 
             @Override
             public void onFailure(Call<InstructorSearchResponseModel> call, Throwable t) {
+                if (!term.equals(searchedTerm)) {
+                    return;
+                }
                 adapter.instructors.clear();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** Keeps the last searched term for onCreate of the recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+    }
 }
